Saving an XML document to a file is not safe against failure. The target file is opened, and so emptied, before the encoding is checked and before anything is written. An unsupported encoding or an I/O error partway through therefore leaves a previously good file empty or half written. On a failed write the file stream is also never closed. The save should leave an existing file exactly as it was unless the new content has been fully written. Error reporting and message keys should stay as they are, except that the target's folder must now allow new files to be created in it.

Today writeToFile builds a pretty-print OutputFormat, falls back to UTF-8 for a null or empty encoding, and then creates the writer in one expression: new org.dom4j.io.XMLWriter(new FileOutputStream(new File(fileName)), format). The FileOutputStream is constructed first, and constructing it truncates the target. Everything that can go wrong afterwards happens to a file that already has zero bytes. That includes the XMLWriter constructor rejecting the encoding and output.write failing on a full disk or a broken stream.

The second weakness sits in the same lines. output.close() is reached only when write succeeds. If the XMLWriter constructor throws UnsupportedEncodingException, the FileOutputStream is already open and nobody holds a reference to close it. If write throws, the writer and its stream stay open too. In both cases the method turns the exception into an XMLException and returns with an open file handle behind it. On platforms that lock open files, that handle can keep the half-written file from being replaced or deleted until it is collected.

Take a call like writeToFile(doc, "conf/app.xml", "UTF-9") where conf/app.xml already holds a good document. Under the present lines the FileOutputStream empties app.xml, and the XMLWriter constructor throws UnsupportedEncodingException. The caller gets an XMLException built from the "error.resource.unsupportencoding" message with "UTF-9" as argument, and app.xml is left empty with its stream still open. Under the new lines the caller gets the same XMLException with the same message. app.xml still holds its old content, and no stream or stray file remains.

The fix I want is to write to a temporary file in the target's own folder and move it over the target only once output.close() has returned without error. Only then is the target touched. Putting the temporary file in the same folder matters because File.renameTo is reliable only within one file system, and a file in the system temp directory could sit on another volume. File.createTempFile with an explicit directory gives a unique name, so two saves to neighbouring files cannot collide. Its prefix and suffix are fixed in two private constants.

Two cheaper fixes come to mind. The first keeps the direct write and only moves the encoding check before opening the stream. That handles the bad-encoding case but not a failure during write, and it still needs a finally for the stream. The second buffers the whole document in memory, for instance through toXML, and writes bytes at the end. But toXML uses asXML with dom4j's default format, not pretty print, so the saved file would look different from today. It would also still truncate before writing the bytes. The temporary-file route covers every failure after the format is built, and it keeps the exact XMLWriter output.

Cleanup goes into a finally block. A small helper closes the writer and then the raw stream, and ignores IOException from either. Closing the FileOutputStream after the writer has already closed it is harmless. The stream still has to be closed on its own for the case where the XMLWriter constructor failed and no writer exists. On the success path I set output and os to null right after output.close(), so the finally does not close them twice.

Replacing the target is the delicate part. renameTo onto an existing file works on Unix-like systems but fails on Windows. The replace helper therefore tries renameTo first. If that fails, it deletes the existing target and tries once more. That opens a short window where the old file is gone and the new one has not yet been moved in. If the second rename fails in that window, the temporary file holds the only copy of the document. For that case I keep a replacing flag in writeToFile that is set just before the move. The finally deletes the temporary file only if the move never started or the target still exists. The IOException for that case names the temporary path, so the data can be recovered. A plain IOException from either move failure flows into the existing IOException catch. That catch already wraps io.getMessage() in an XMLException, so no new exception type reaches the caller. On success temp is set to null, and the finally leaves the finished file alone.

Error keys must not change. Today a directory path or a missing parent folder fails in the FileOutputStream constructor with FileNotFoundException. That is caught and reported through "error.io.file.noexist" with fileName as argument. With a temporary file those cases would otherwise surface differently: createTempFile on a missing folder throws a plain IOException, and a directory target would only fail at the rename. The helper that creates the temporary file therefore checks first. If the target is a directory, if it exists but is not writable, or if the absolute parent is missing, not a directory or not writable, it throws FileNotFoundException(fileName). A call with "missing/dir/app.xml" therefore still yields XMLException with the "error.io.file.noexist" message and "missing/dir/app.xml" as argument, as it does now.

There is one behavioural difference I accept and will state. A writable existing file inside a folder that does not allow new files could be overwritten in place before. Now it is reported as FileNotFoundException, because the temporary file cannot be created. A second difference is that the replaced file is a new file, so special permissions or ownership on the old file are not carried over. For application XML files this is an acceptable price for never leaving an empty file behind. File.canWrite on folders is not reliable on every platform, so the folder check is a best effort. If it passes wrongly, createTempFile still fails with an IOException that the general catch reports.

The order of operations inside the try stays close to today. The format is built and the encoding is defaulted before anything else, so the catch for UnsupportedEncodingException still sees the same encoding variable. The temporary file is created after the format. An unsupported encoding then still creates and deletes a temporary file, which I do not mind. It keeps the encoding decision exactly where the XMLWriter constructor makes it today, with no separate Charset lookup that could disagree with it.

writeToStream gets none of this. It writes to a stream the caller owns, and there is no file to protect. Its closing of the caller's stream is documented behaviour that callers may depend on. toXML and the node-editing methods have nothing to do with files. The class header comment does need a sentence, because it describes the write methods. It should say that writeToFile replaces the target only after a complete write and leaves nothing open or stray on failure.

A test should pin down the main promise. Save a document to a file, then save again with an unsupported encoding. The second call should throw XMLException, and the file should still contain the first document byte for byte. After that the folder should contain no leftover files with the temporary prefix and suffix. A second case saves over an existing file successfully and checks that the new content replaced the old. A third passes a path whose parent folder does not exist and checks that the XMLException message is the one built from "error.io.file.noexist". On Windows the second case exercises the delete-then-rename path.

The only callers reach this class through getInstance via the factory, and no signature changes, so nothing outside needs to be touched. Every new name is private: the constants, the flag, and the three helpers for creating the temporary file, replacing the target and closing quietly. The public contract of writeToFile differs only in the failure cases above. All remaining outcomes it produces stay what they are today.

@@ -5,6 +5,9 @@
  * method casts its arguments to the dom4j type it needs, so passing the wrong kind of node fails
  * with ClassCastException. One shared instance comes from getInstance. Write failures become
  * XMLException carrying a localized message from Messages, logged at debug level first.
+ * writeToFile writes into a temporary file beside the target and replaces the target only after
+ * the whole document has been written, so a failed save leaves an existing file as it was and
+ * leaves no stream open and no temporary file behind.
  */
 package com.norrolix.common.xml;
 
@@ -32,6 +35,12 @@
 class Dom4jXMLSaver implements XMLSaver {
 
     private static final Log log = LogFactory.getLog(Dom4jXMLSaver.class);
+
+    /** 临时文件前缀 */
+    private static final String TEMP_PREFIX = "xmlsave";
+
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Dom4jXMLSaver xmlWriter = null;
 
@@ -250,6 +259,10 @@
      */
     public final void writeToFile(Object document, String fileName, String encode) {
         org.dom4j.io.XMLWriter output = null;
+        OutputStream os = null;
+        File target = new File(fileName);
+        File temp = null;
+        boolean replacing = false;
         String encoding = encode;
         try {
             OutputFormat format = OutputFormat.createPrettyPrint();
@@ -259,12 +272,21 @@
                 encoding = "UTF-8";
             }
             format.setEncoding(encoding);
-            // FileOutputStream creates or truncates the file, and it throws FileNotFoundException
-            // if the path is a directory or its parent folder is missing, which is caught below.
-            output = new org.dom4j.io.XMLWriter(new FileOutputStream(new File(fileName)), format);
+            // The document goes to a temporary file in the target's folder first and replaces the
+            // target only after it is completely written, so a failed write (an unsupported
+            // encoding, a full disk) leaves an existing file as it was instead of truncated or
+            // half written. A path that cannot be written is reported as FileNotFoundException.
+            temp = createTempFile(target, fileName);
+            os = new FileOutputStream(temp);
+            output = new org.dom4j.io.XMLWriter(os, format);
             output.write(document);
-            // close flushes the pretty-printed output and closes the file stream.
+            // close flushes the pretty-printed output and closes the temporary file stream.
             output.close();
+            output = null;
+            os = null;
+            replacing = true;
+            replaceFile(temp, target);
+            temp = null;
         } catch (UnsupportedEncodingException uee) {
             // Both specific catches are IOException subclasses, so they sit ahead of the general
             // catch and each gets its own message key.
@@ -284,6 +306,15 @@
                 log.debug(io.getMessage());
             }
             throw new XMLException(io.getMessage(), io);
+        } finally {
+            // After a failure the streams may still be open; they are closed here so no file
+            // handle leaks.
+            closeQuietly(output, os);
+            // Once the replacement has started and the old file is already gone, the temporary
+            // file holds the only copy of the document and is kept; otherwise it is removed.
+            if (null != temp && (!replacing || target.exists())) {
+                temp.delete();
+            }
         }
     }
 
@@ -341,4 +372,79 @@
         return doc.asXML();
     }
 
+    /**
+     * 在目标文件所在目录下创建临时文件
+     *
+     * @param target
+     *            目标文件
+     * @param fileName
+     *            目标文件名
+     * @return 临时文件
+     * @throws IOException
+     */
+    private static File createTempFile(File target, String fileName) throws IOException {
+        // A directory path, a read-only target and a missing or read-only parent folder are
+        // reported as FileNotFoundException, which is how opening the target directly reports
+        // most of these cases.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(fileName);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (null == dir || !dir.isDirectory() || !dir.canWrite()) {
+            throw new FileNotFoundException(fileName);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     *
+     * @param temp
+     *            临时文件
+     * @param target
+     *            目标文件
+     * @throws IOException
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old file is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath()
+                    + "; the document is kept in " + temp.getPath());
+        }
+    }
+
+    /**
+     * 关闭输出，忽略关闭时的异常
+     *
+     * @param output
+     *            XML输出对象
+     * @param os
+     *            文件输出流
+     */
+    private static void closeQuietly(org.dom4j.io.XMLWriter output, OutputStream os) {
+        if (null != output) {
+            try {
+                output.close();
+            } catch (IOException ignore) {
+                // The write has already failed; that error is the one reported.
+            }
+        }
+        // Closing the stream again after the writer closed it is harmless, and it is the only
+        // close when the writer could not be created.
+        if (null != os) {
+            try {
+                os.close();
+            } catch (IOException ignore) {
+                // The write has already failed; that error is the one reported.
+            }
+        }
+    }
+
 }
